The response body's text is always decoded with the platform default charset, whatever the server declares. A server that sends "Content-Type: text/html; charset=ISO-8859-1" and any non-ASCII byte therefore gets garbled text from string() on a platform whose default is UTF-8.

string() should honour the charset parameter of the Content-Type header. It should fall back to the platform default only when no charset is declared or the declared one is unknown. Callers should also be able to read which charset the server declared, without parsing the header themselves.

Today string() builds its reader as a BufferedReader over new InputStreamReader(in), with no charset argument. The comment above that line says so plainly: bytes are decoded with the platform default charset. Nothing in the class looks at the charset the server announces, although getContentType() already returns the full Content-Type value. That value is where HTTP carries the charset, as a parameter after the media type.

The result is that a body's text depends on the device and not on the response. Take a body holding the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". With the present lines, on a platform whose default is UTF-8, InputStreamReader meets a lone 0xE9. That is a malformed UTF-8 sequence, so string() returns "\uFFFD", the replacement character. The server meant "é". The reverse happens on a platform with a single-byte default reading a UTF-8 body: "é" arrives as the two bytes 0xC3 0xA9 and comes out as two characters. Both are decoding mistakes that the header would have prevented.

I want string() to pick its charset from the header. It should use the named charset when the platform supports it and keep today's behaviour in every other case. That means no charset parameter, an empty value, an illegal name, or a name the platform does not know. A response without a charset parameter, such as plain "application/json", must decode exactly as it does now. Otherwise I would quietly change results for servers that currently work.

I split the work into two pieces. The first is a public getCharsetName() that returns the charset parameter as written, without surrounding quotes, or "" when there is none. That follows the style of the other header getters, which return "" for absent values rather than null. It also gives callers a way to see the declared charset if they decode inputStream() themselves. The second is a private resolveCharset() that turns that name into a Charset for string(). I keep the method off the ResponseBody interface. Other implementations of that interface may exist, and the task only concerns this class, so it stays a plain public method with no @Override.

getCharsetName() builds on getContentType() rather than reading mHeaders itself. That way it inherits the null-map handling and the exact "Content-Type" key lookup for free. It also behaves consistently with getContentType() for whatever key casing the caller's map uses. I split the value on ';' and skip the first piece, which is the media type. For each remaining piece I take the text before the first '=', trim it, and compare it to "charset" ignoring case, since parameter names in HTTP are case-insensitive. The value after '=' is trimmed, and one pair of surrounding double quotes is removed, because servers do send charset="utf-8". The first matching parameter wins. For an empty Content-Type, "".split(";") yields a single empty element, so the loop never runs and "" comes back.

I use String.split and indexOf rather than a regular expression. A regex would need a new import and would be harder to read for a grammar this small. Everything needed is in java.lang already.

resolveCharset() returns Charset.defaultCharset() when the name is empty. This is the charset InputStreamReader(in) uses today, so the no-charset case is unchanged. Otherwise it calls Charset.forName(name). That method throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. I catch those two explicitly and fall back to the default. For error handling I print the stack trace, the same way getContentLength() already reports a bad Content-Length before falling back to 0. forName also throws IllegalArgumentException for null, but getCharsetName() never returns null, so I do not widen the catch to cover a case that cannot happen.

In string(), the reader becomes new InputStreamReader(in, resolveCharset()). The InputStreamReader(InputStream, Charset) constructor has been in the standard library for a long time, so no compatibility concern comes with it. The comment above that line currently claims platform-default decoding, and it has to be rewritten to describe the new choice. The class comment at the top describes string() step by step, so it gains a sentence about the charset and mentions the new getter. The comment on mReturnString should also say that the cached text is decoded with the charset chosen at that read.

The constructor's comment says string() needs a non-null stream because InputStreamReader rejects null. That stays true: the two-argument constructor rejects a null stream too. resolveCharset() runs first as an argument, and it does not touch the stream, so the failure for a null stream is unchanged. The caching logic, the line joining that drops terminators, and the close in the finally block are all untouched. A second call still returns the cached text without resolving the charset again.

Now the example with the new lines. Content-Type "text/html; charset=ISO-8859-1" and the byte 0xE9 give getCharsetName() = "ISO-8859-1", forName succeeds, and string() returns "é" instead of "\uFFFD". For Content-Type "application/json" with the body bytes of "{\"a\":1}", getCharsetName() returns "", the default charset is used, and the result is "{\"a\":1}" exactly as before.

Edge cases I want covered by the parsing: "text/html;charset=" yields an empty value and therefore the default, not an exception. "text/html; Charset = \"UTF-8\"" yields "UTF-8", because I trim both sides of '=' and strip the quotes. "text/html; charset=x-made-up" yields the name "x-made-up" from getCharsetName(), and the default charset for decoding after UnsupportedCharsetException. A parameter without '=' such as "text/html; foo" is skipped. A null header map makes getContentType() return "", so the charset name is "" and decoding uses the default.

The only differences a caller can notice are these. There is a new public getter. string() returns different text only when the server names a supported charset that differs from the platform default. A stack trace is printed when the named charset is illegal or unsupported. inputStream(), getContentLength(), getCookie() and the date methods keep their behaviour. HttpEngine constructs the body from its header map and the connection's input stream, and it compiles and behaves the same for any response that declares no charset.

A test should pin down several things. It should build a body with Content-Type "text/plain; charset=ISO-8859-1" over a ByteArrayInputStream of {(byte) 0xE9} and expect "é". It should check that a quoted, mixed-case parameter is found by getCharsetName(). It should check that an unknown or illegal charset name still decodes with Charset.defaultCharset() rather than throwing. It should check that a null header map gives "" from getCharsetName() and default decoding. Finally, calling string() twice should return the cached text without reading again.

@@ -3,8 +3,10 @@
  * getters read the exact keys Content-Type, Set-Cookie and Content-Length from the map given to
  * the constructor, and setmDate() reads Date. Each falls back to "" or 0 when the map or the key
  * is absent. The body is reached through inputStream(), and string() drains that stream once,
- * joins its lines and caches the text so later calls skip the stream. The Date value is captured
- * only when setmDate() runs, so getmDate() returns null until then.
+ * decodes it with the charset named in the Content-Type header (or with the platform default
+ * charset when none is named or the name is not supported), joins its lines and caches the text
+ * so later calls skip the stream. getCharsetName() exposes that charset parameter as written.
+ * The Date value is captured only when setmDate() runs, so getmDate() returns null until then.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import unnamed.NoOpHelper;
@@ -28,7 +33,8 @@
      */
     private InputStream mIs;
     /**
-     * Cached body text, null until string() finishes reading without an exception.
+     * Cached body text, null until string() finishes reading without an exception; decoded with
+     * the charset resolved from Content-Type at that read.
      */
     private String mReturnString;
     /**
@@ -56,6 +62,34 @@
             ret = mHeaders.get("Content-Type");
         }
         return ret;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header as written by the server, with one
+     * pair of surrounding double quotes removed, or "" when the header or the parameter is absent.
+     * The parameter name is matched without regard to case, and the first match wins.
+     */
+    public String getCharsetName() {
+        String contentType = getContentType();
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
     }
 
     @Override
@@ -415,9 +449,9 @@
             return mReturnString;
         } else {
             InputStream in = this.inputStream();
-            // No charset is given to InputStreamReader, so bytes are decoded with the platform
-            // default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Bytes are decoded with the charset named in Content-Type, or with the platform
+            // default charset when none is named or the name is not supported.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset()));
             String line;
             StringBuffer sb = new StringBuffer();
             try {
@@ -438,4 +472,23 @@
         }
     }
 
+    /**
+     * Picks the charset string() decodes with: the one named by the Content-Type header when the
+     * platform knows it, otherwise the platform default charset.
+     */
+    private Charset resolveCharset() {
+        String name = getCharsetName();
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
 }
